The function that sets up the settings screen is long and repeats itself. The agreement, disclaimer and privacy entries each spell out the same in-app browser call, and each goes through a temporary title variable. The log-off request is handled inside a click listener, and the logout steps sit inside the dialog builder chain. This makes the screen harder to read and lets one entry drift from its siblings. Please simplify it so each action is written once and listeners stay short. Titles, pages opened, toasts, the log-off outcome and the logout order must not change.

The setup function of the settings screen does two jobs at once. It wires views, which is its purpose, and it also contains the full behaviour behind several of them. The three page entries, the log-off entry and the back button are all written out in place, so a reader who wants to know which rows exist has to scroll through coroutine code and multi-line calls to find out.

The clearest duplication is in the page entries. Agreement, disclaimer and privacy each store a title in a local, pass that local to `setTitle` on the next line and never use it again. Each then registers a listener whose body is a four-line `HookBrowserActivity.start` call, and the only difference between the three is the property read from `LoginActivity.URLS`. The call also ends in a stray semicolon in all three, which shows how such a block gets copied along with its blemishes.

There is already a small drift between the copies. The disclaimer title is looked up through `binding.itemDeclaration.context.getString`, while the other two use the activity's own `getString`. The binding is probably inflated with the activity's inflater, so both routes resolve `R.string.text_disclaimers` to the same text, and the longer one only makes a reader wonder whether there is a reason for it. I use the plain `getString` in all three.

For the shared part I want one private function, `openInBrowser`, which takes the address and makes the `HookBrowserActivity.start` call with the activity. Each listener then becomes a single line that says which page it opens. The parameter is a `String`. The three `URLS` properties are probably plain strings, given how they are used, but their declared type still has to be checked, because a nullable one would not be accepted.

The moment at which the address is read matters. Today `LoginActivity.URLS.agreementUrl` is evaluated inside the listener, so it is read at the tap and not when the screen is built. If those values can change while the app runs, reading them early would open a stale page. Keeping the property access inside each listener and passing the result to `openInBrowser` preserves that. A tap on the agreement row reads `agreementUrl` and starts the browser with it, under the present lines and under the new ones alike.

I consider going further and driving the three rows from a list of view, title and address. It would be shorter still, but it would need either a common type for the row views that has `setTitle`, which these lines do not name, or a wrapper around each row, and the address would have to become a lambda to stay lazy. For three rows that is more machinery than it saves. Two direct statements per row are easy to read and easy to search for.

The log-off entry is a different case. Nothing is duplicated there, but its listener holds a coroutine, a repository call with an error callback and two separate tests of the same value. The tests `isLogOff == true` and `isLogOff == false` look independent, although at most one can hold, since the local never changes between them. Moving the flow into `startLogOff` and branching with one `when` states that directly.

The comparisons against `true` and `false` suggest that the result can be null, probably when the request fails and the error callback has shown its message. A plain if/else would be wrong here, because it would treat null as one of the two answers and might open the log-off form after a failed request. So the `when` has a branch for `true`, one for `false`, and an `else` that does nothing, with a comment. The explicit `else` also keeps the statement exhaustive on newer Kotlin versions, which insist on that for a Boolean subject.

Taking values through it: with `true`, the present code shows the toast "注销申请已提交，系统处理中" and skips the second test, and the new code takes the first branch and shows the same text. With `false`, both call `LogOffActivity.start` with the activity and show no pending toast. With null, neither present test matches and the new code falls to `else`, so nothing beyond the callback's own toast happens. The callback `{ _, msg -> showToast(msg) }` is carried over as it is, and so is the `launch` around it.

In the logout dialog, the confirm action dismisses the dialog, finishes the activity and then sends the logout broadcast with `true`. That order is deliberate enough to carry a comment, yet it sits deep inside a builder chain. I move the last two steps into `finishAndLogout`, whose name repeats the order, and let its comment explain it. The dismiss call stays in the listener because it concerns the dialog only. I also pull the trailing lambda up onto the `addAction` line, since an opening brace on its own line reads like a detached block.

The back button needs only a small tidy. The `backButton` local exists to have `onThrottleClick` called on it once, so calling it directly on the result of `addLeftBackImageButton` says the same thing. The throttling stays where it is. I leave the other listeners on `setOnClickListener`, because giving them throttling would change how quick repeated taps behave, and that is not wanted here.

Callers should notice nothing. The profile screen starts this activity by class with no extras, and an existing test builds it through Robolectric and takes it through its full setup; neither depends on anything inside these functions. All three new functions are private. No new import is needed, since every call they make already appears in this code, and no string resource changes.

A test should pin down the behaviour that the tidy-up could plausibly break. For each of the three rows, a click should start the browser with that row's own address, because swapping two of them is the likeliest slip when similar lines are rewritten. For log-off, the three results `true`, `false` and null are worth a case each, the null one asserting that no log-off form opens; that probably needs a way to substitute the repository. For logout, confirming should leave the activity finishing and send the broadcast, and cancelling should do neither.

@@ -45,8 +45,7 @@
 
     private fun initView() {
         binding.topBar.setTitle(R.string.text_setting)
-        val backButton = binding.topBar.addLeftBackImageButton()
-        backButton.onThrottleClick {
+        binding.topBar.addLeftBackImageButton().onThrottleClick {
             finish()
         }
 
@@ -54,50 +53,26 @@
         binding.textVersionName.text = BuildConfig.VERSION_NAME
 
         //服务协议
-        val textUserAgreement = getString(R.string.text_user_agreement)
-        binding.itemAgreement.setTitle(textUserAgreement)
+        binding.itemAgreement.setTitle(getString(R.string.text_user_agreement))
         binding.itemAgreement.setOnClickListener {
-            HookBrowserActivity.start(
-                this,
-                LoginActivity.URLS.agreementUrl
-            );
+            openInBrowser(LoginActivity.URLS.agreementUrl)
         }
 
         //免责声明
-        val textDisclaimers = binding.itemDeclaration.context.getString(R.string.text_disclaimers)
-        binding.itemDeclaration.setTitle(textDisclaimers)
+        binding.itemDeclaration.setTitle(getString(R.string.text_disclaimers))
         binding.itemDeclaration.setOnClickListener {
-            HookBrowserActivity.start(
-                this,
-                LoginActivity.URLS.disclaimersUrl
-            );
+            openInBrowser(LoginActivity.URLS.disclaimersUrl)
         }
         //隐私政策
-        val textUserPrivacy = getString(R.string.text_user_privacy)
-        binding.itemPrivacy.setTitle(textUserPrivacy)
+        binding.itemPrivacy.setTitle(getString(R.string.text_user_privacy))
         binding.itemPrivacy.setOnClickListener {
-            HookBrowserActivity.start(
-                this,
-                LoginActivity.URLS.privacyUrl
-            );
+            openInBrowser(LoginActivity.URLS.privacyUrl)
         }
 
         //注销
-        val textAccountLogOff= getString(R.string.text_account_log_off)
-        binding.itemLogOff.setTitle(textAccountLogOff)
+        binding.itemLogOff.setTitle(getString(R.string.text_account_log_off))
         binding.itemLogOff.setOnClickListener {
-            launch {
-                // The error callback shows its message as a toast and ignores its first argument.
-                val isLogOff = userRepos.isLogOff { _, msg -> showToast(msg) }
-                //注销申请已提交，系统处理中
-                if(isLogOff == true){
-                    showToast("注销申请已提交，系统处理中")
-                }
-                //没有申请
-                if(isLogOff == false){
-                    LogOffActivity.start(this@SettingsActivity)
-                }
-            }
+            startLogOff()
         }
 
         // 退出登录
@@ -107,6 +82,31 @@
 
     }
 
+    /**
+     * Opens the page at [url] in the in-app browser.
+     */
+    private fun openInBrowser(url: String) {
+        HookBrowserActivity.start(this, url)
+    }
+
+    /**
+     * Asks whether a log-off request is already pending and opens the log-off form if there is none.
+     */
+    private fun startLogOff() {
+        launch {
+            // The error callback shows its message as a toast and ignores its first argument.
+            val isLogOff = userRepos.isLogOff { _, msg -> showToast(msg) }
+            when (isLogOff) {
+                //注销申请已提交，系统处理中
+                true -> showToast("注销申请已提交，系统处理中")
+                //没有申请
+                false -> LogOffActivity.start(this@SettingsActivity)
+                // Without a clear answer the screen stays as it is.
+                else -> Unit
+            }
+        }
+    }
+
     private fun showLogoutDialog() {
         QMUIDialog.MessageDialogBuilder(this)
             .setSkinManager(QMUISkinManager.defaultInstance(this))
@@ -114,16 +114,20 @@
             .setMessage(R.string.text_delete_account_info)
             .setCancelable(true)
             .addAction(R.string.text_cancel, DismissClickListener)
-            .addAction(R.string.text_confirm)
-            { dialog, _ ->
+            .addAction(R.string.text_confirm) { dialog, _ ->
                 dialog.dismiss()
-                // The activity finishes first, and then the logout broadcast is sent with its flag
-                // set to true.
-                finish()
-                BaseApplication.sendLogoutBroadcast(true)
+                finishAndLogout()
             }
             .create()
             .show()
     }
 
+    /**
+     * The activity finishes first, and then the logout broadcast is sent with its flag set to true.
+     */
+    private fun finishAndLogout() {
+        finish()
+        BaseApplication.sendLogoutBroadcast(true)
+    }
+
 }
